The import wizard's list of OVA packages already on the management server only finds files lying directly in the image library directory. Any subfolders are ignored. A file named with an upper-case extension, such as "Base.OVA", is also ignored. Administrators who sort their appliances into folders, or who copy files from systems that capitalise extensions, see an incomplete list with no explanation. The server list should include packages in nested folders, to a sensible depth, and should recognise the ".ova" extension in any letter case. A folder link that points back up the tree must not make the scan loop forever.

Today getLocalOVFPackages builds the library path from the twg.directory.root system property plus "data" and "imageLibrary", lists that one directory, and keeps an entry only when it is a regular file whose name ends exactly in ".ova". Each match is loaded through loadFromOVA and, when an envelope comes back, stored in a HashMap keyed by absolute path. The value is an ImportObject named after the bare file name. getDirectorServerOVFPackages caches that map, and the navigation collection and the server-package page read it to offer choices to the user.

Two things keep packages out of that list. The filter is a plain endsWith(".ova"), so the match is case-sensitive. The loop also only descends into nothing: anything that is not a regular file is dropped, which includes every subdirectory. The method's own comment states both limits, so they are not accidents of reading. They are simply narrower than what people do with a library folder.

Take a library holding app.ova, Base.OVA and a folder linux containing web.ova. Under the present lines the map holds one key, the absolute path of app.ova, and the wizard offers a single package. After the change the map holds three keys, the absolute paths of app.ova, Base.OVA and linux/web.ova. Their ImportObjects are named "app.ova", "Base.OVA" and "web.ova".

I want the scan to become a small recursive walk. The body of getLocalOVFPackages keeps its existing check that the root exists and is a directory, along with its "does not exist" log. It then hands the root to a new private helper at depth 0, with an empty set of visited directories and the result map. The helper does what the old loop did for one directory: it lists, logs "Error reading directory : " when listFiles returns null, and loads and stores matching files or logs "Can't extract ovf from file : ". It also recurses into subdirectories. Keeping the per-file handling identical means the message texts, the map keys and the ImportObject construction all stay as they are for files that were already found.

Two limits guard the recursion. The first is a depth bound held in a constant. The library itself is depth 0, and a subdirectory is only entered while the current depth is below the bound. With the bound at 8, files in folders up to eight levels down are listed, and deeper folders are skipped with a severe log line naming the path. The second is a set of canonical directory paths. Each directory is added before it is listed, and a directory already in the set is returned from at once. A symbolic link from a subfolder back to the library root then resolves to a path already seen and is not walked a second time. If getCanonicalPath throws an IOException I log it through Logger.throwing and fall back to the absolute path. That still protects against plain revisits and does not abort the scan over a path-resolution hiccup.

The depth bound and the visited set are both needed. The visited set alone stops true loops. But a very deep legitimate tree, or a link into some large unrelated part of the file system, could still make the first open of the wizard slow. The depth bound caps that cost. The set, in turn, keeps a loop from burning through every level up to the bound. I considered bounding only by depth, but a loop would then list the same packages repeatedly under ever-longer absolute paths, and each would become a separate map entry. That would be worse than the current behaviour.

For the extension I compare a lower-cased copy of the name, taken with Locale.ROOT, against a ".ova" constant in a small static helper. Lower-casing with the default locale could turn an upper-case I into a dotless i under a Turkish locale. That does not matter for "OVA", but Locale.ROOT is the correct habit and costs nothing. I am not widening the filter to ".ovf". loadFromOVA reads the envelope out of an OVA archive stream, and feeding it a bare descriptor would only produce extraction failures in the log.

The OVFException contract stays as it is. The helper declares it and lets it propagate. One unreadable package anywhere in the tree still aborts the whole scan, exactly as one unreadable package in the flat directory does now. getDirectorServerOVFPackages then logs it and returns null, so the next call retries. Changing that would alter what callers get. The task does not ask for it, so the method comment keeps that sentence.

The edge cases I see: two packages with the same file name in different folders both end up in the map, because the keys are absolute paths. They carry the same ImportObject name, which is the only name the present code gives them. Prefixing the relative folder path onto the name would distinguish them. But that name is probably what the server later sees as the package's file name, and I do not want to change a value that may be relied on downstream. A directory whose own name ends in ".ova" used to be ignored entirely; now it is treated as a folder and walked. A file reached through two different links is still listed under both absolute paths, as a linked file in the root already would be today. An unreadable subfolder only logs its "Error reading directory" line and its siblings are still scanned, whereas previously only the root could hit that branch.

Caching is untouched. The first successful scan is still kept for the life of the bean, so a package dropped into a subfolder later appears only when a new bean instance scans again. That is the same as for files in the root today.

Beyond the scan itself, the imports need HashSet, Set and Locale from java.util. Two private constants go next to the existing string constants at the top of the class. The comment on getLocalOVFPackages is rewritten, because "subdirectories are ignored" and "case-sensitive" both become false. I also extend the comment on getDirectorServerOVFPackages to say the image library is read including its subfolders, since that is the method callers actually use. No public signature changes. OVAListCollection and ImportListOVAServerPackagesPageBean keep calling getDirectorServerOVFPackages and receive a Map<String,ImportObject> as before, just with more entries.

A test should create a temporary root, point twg.directory.root at it, and populate data/imageLibrary with a lower-case package, an upper-case package, and a package two folders deep. All three keys should be present. A package placed nine levels below the library should be absent. A non-package file such as notes.txt should be absent. Where the platform allows symbolic links, a link from a subfolder back to the library should leave the entry count unchanged and the call should return. Another case should check that a file named "x.ova" that fails extraction is logged and omitted while its valid siblings remain.

I also want the test to pin down the failure path. A corrupt package in a nested folder should still make getDirectorServerOVFPackages return null rather than a partial map. That is the existing retry behaviour, and the recursion must not quietly change it.

@@ -60,8 +60,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -74,6 +77,16 @@
 	
     private static final String NEW_LINE = "\n";
     private static final String DOUBLE_NEW_LINE = "\n\n";
+    /**
+     * Extension of the package files listed from the server image library; names are compared
+     * after lower-casing, so the letter case of the extension does not matter.
+     */
+    private static final String OVA_EXTENSION = ".ova";
+    /**
+     * Deepest folder level below imageLibrary that is scanned; the library itself is level 0, so
+     * packages in folders up to this many levels down are listed and deeper folders are skipped.
+     */
+    private static final int MAX_LIBRARY_DEPTH = 8;
     
     /**
      * Set by setImportObject after validateURL succeeds; null until then, which makes the
@@ -471,8 +484,9 @@
     }
     
     /**
-     * Loads the OVA packages from the server's image library once and caches them. On an
-     * OVFException only the log records it, so this returns null and the next call tries again.
+     * Loads the OVA packages from the server's image library, including its subfolders, once and
+     * caches them. On an OVFException only the log records it, so this returns null and the next
+     * call tries again.
      */
     public Map<String,ImportObject> getDirectorServerOVFPackages() {
         if (ovaPackagesOnServer == null) {
@@ -515,10 +529,10 @@
     }
 
     /**
-     * Scans the imageLibrary directory under the server root for regular files ending exactly in
-     * ".ova"; the match is case-sensitive and subdirectories are ignored. Files whose envelope
-     * cannot be read are logged and left out. An OVFException from any one file aborts the whole
-     * scan and propagates.
+     * Scans the imageLibrary directory under the server root, and its subfolders down to
+     * MAX_LIBRARY_DEPTH levels, for regular files whose name ends in ".ova" in any letter case.
+     * Files whose envelope cannot be read are logged and left out. An OVFException from any one
+     * file aborts the whole scan and propagates.
      */
     private Map<String,ImportObject> getLocalOVFPackages() throws OVFException {
         HashMap<String,ImportObject> map = new HashMap<String,ImportObject>();
@@ -527,27 +541,69 @@
         File dir = new File(System.getProperty("twg.directory.root") + 
                 File.separator + "data" + File.separator + "imageLibrary");
         if (dir.exists() && dir.isDirectory()) {
-            File[] lstFiles = dir.listFiles();
-            if (lstFiles != null) {
-                for (File file : lstFiles) {
-                    if (file.isFile() && file.getName().endsWith(".ova")) {
-                        EnvelopeType env = loadFromOVA(file.getAbsolutePath());
-                        if (env != null) {
-                            map.put(file.getAbsolutePath(), 
-                                    new ImportObject(file.getName(), env));
-                        } else {
-                            Logger.severe("Can't extract ovf from file : " + file.getAbsolutePath());
-                        }
+            scanLibraryDirectory(dir, 0, new HashSet<String>(), map);
+        } else {
+            Logger.severe("The given directory " + dir.getPath() + " does not exist.");
+        }
+        
+        return map;
+    }
+
+    /**
+     * Adds the packages of one library directory to the map, keyed by absolute file path, and
+     * descends into its subfolders while depth is below MAX_LIBRARY_DEPTH. Each directory is
+     * recorded by its canonical path before it is listed, so a link pointing back up the tree is
+     * walked only once. An unreadable directory is logged and skipped; its siblings are still
+     * scanned.
+     */
+    private void scanLibraryDirectory(File dir, int depth, Set<String> visited,
+            Map<String,ImportObject> map) throws OVFException {
+        String dirKey;
+        try {
+            dirKey = dir.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.throwing(e);
+            dirKey = dir.getAbsolutePath();
+        }
+        if (!visited.add(dirKey)) {
+            return;
+        }
+        
+        File[] lstFiles = dir.listFiles();
+        if (lstFiles == null) {
+            Logger.severe("Error reading directory : " + dir.getPath());
+            return;
+        }
+        
+        for (File file : lstFiles) {
+            if (file.isFile()) {
+                if (isOvaFile(file)) {
+                    EnvelopeType env = loadFromOVA(file.getAbsolutePath());
+                    if (env != null) {
+                        map.put(file.getAbsolutePath(), 
+                                new ImportObject(file.getName(), env));
+                    } else {
+                        Logger.severe("Can't extract ovf from file : " + file.getAbsolutePath());
                     }
                 }
-            } else {
-                Logger.severe("Error reading directory : " + dir.getPath());
-            }
-        } else {
-            Logger.severe("The given directory " + dir.getPath() + " does not exist.");
-        }
-        
-        return map;
+            } else if (file.isDirectory()) {
+                if (depth < MAX_LIBRARY_DEPTH) {
+                    scanLibraryDirectory(file, depth + 1, visited, map);
+                } else {
+                    Logger.severe("Skipping directory deeper than " + MAX_LIBRARY_DEPTH + 
+                            " levels : " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file name carries the OVA extension, ignoring letter case; for example
+     * "app.ova" and "Base.OVA" both match. Locale.ROOT keeps the lower-casing independent of the
+     * server's default locale.
+     */
+    private static boolean isOvaFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(OVA_EXTENSION);
     }
 
     /**
